The terms dialog never dismisses itself, so it stays on screen and keeps taking input after the user has agreed. A quick double tap on agree reports agreement twice. A back press or a tap on disagree right after agreeing still reports disagreement. A tap on the privacy link can still open the web page after the host has acted on the agreement. Agreement should be final for a showing: after the first reported agree, the dialog should ignore further taps and back presses until it is shown again. Disagreeing should stay repeatable, as it is now.

The dialog is built to be hard to escape. It cannot be cancelled by back press or by touching outside, and its three actions never dismiss it. Privacy starts the web page from the host activity, disagree calls `onDisagree`, and agree calls `onAgree(true)`. The listener calls are guarded only by a null check on `listener`. Nothing records that a decision has already been reported. Every agree or disagree tap and every back press goes straight through to the listener for as long as the window is on screen.

That matters because the host decides what happens next. The launcher activity constructs the dialog with itself as both context and host and installs an anonymous listener. It probably reacts to agreement by saving consent and moving on, starting the next screen or dismissing the dialog. All of that happens from inside the callback, and the dialog window stays up until the host tears it down. Taps delivered in that gap reach the dialog and are handled like fresh input.

Take a quick double tap on agree. Both click events are queued on the main thread before the host has finished reacting to the first one. Today that gives `onAgree(true)` followed by a second `onAgree(true)`. The host then runs its "agreed" path twice, which likely means two launches of whatever follows. With the change, the first tap reports `onAgree(true)` and the second is ignored.

Now take agree followed by back press. Today the listener sees `onAgree(true)` and then `onDisagree()`, because `onBackPressed` reports disagreement without looking at what came before. That is a contradictory pair of answers from one user. A host that treats disagreement as "quit" could close the app after the user had agreed. With the change, only `onAgree(true)` is reported, and the back press is swallowed. `super.onBackPressed()` still runs, as it does now.

The fix I want is a single piece of state: whether agreement has been reported during the current showing. I keep it as a private boolean, so nothing outside the class can rely on it and the public surface stays as it is. The agree branch sets it right before calling `onAgree`. Setting it first means a re-entrant path out of the callback also sees the dialog as decided, for example a host that somehow triggers another click while handling the first. It is set only inside the `listener != null` check. If no listener is installed, nothing was reported, so nothing should lock. A listener attached later must still be able to receive the agreement.

Once the flag is set, `onClick` returns early, after `super.onClick(v)` so the base class keeps seeing every click as before. That covers a repeated agree, a late disagree and a late privacy tap. I include privacy on purpose. After agreement the host has probably started leaving this screen, and opening the web page on top of that transition would be odd. `onBackPressed` also skips `onDisagree` when the flag is set.

I considered locking the dialog after disagreement as well, but I think that is wrong. A typical host answers disagreement with a second chance: a warning or a prompt to reconsider, after which the same dialog is still there for the user to agree. Locking after disagree would leave the user with a dialog that cannot be dismissed and ignores every button. So disagreement stays repeatable, exactly as today. Only agreement is final.

Another option the code suggests is to call `dismiss()` in the agree branch. That would break the class's documented rule that it never dismisses on its own. It would also take that choice away from the host, which may want to keep the dialog visible while it persists consent or runs a check. Ignoring input leaves the host fully in charge of the window and only removes the duplicate and contradictory reports.

The flag has to be reset, or a dialog instance that is dismissed and shown again would be dead on arrival. I reset it in an override of `show()`, clearing it before delegating to `super.show()`. I chose `show()` over `onStart()` because `show()` is public on the platform dialog. Overriding it cannot clash with whatever access the base dialog gives its lifecycle hooks, while a protected `onStart` override could fail to compile if the base class had widened it. Every showing then starts undecided. The host still calls `show()` as it does today, so nothing changes for it.

The header comment claims that back press always reports `onDisagree`. That claim becomes false, so I rewrite that part of the header. The comment above the back-press check also needs the new condition. The note on the hard-coded `true` passed to `onAgree` stays true and stays unchanged. The privacy intent, its extras, and the non-cancelable setup in `initViews` are not touched.

A test should pin down several sequences. Two agree clicks should give exactly one `onAgree(true)`. Agree followed by disagree, back press or privacy should give only `onAgree(true)` and start no activity. Disagree twice should still give two `onDisagree` calls and leave agree working afterwards. A dialog dismissed and shown again should report agreement again. With no listener set, an agree tap should report nothing and should not block a later agree once a listener is attached.

@@ -2,7 +2,10 @@
  * A terms dialog with privacy, agree and disagree actions that back press and outside touches
  * cannot cancel. The privacy link opens WebViewActivity from the host activity with a fixed
  * address and title, and the dialog stays open. Agree and disagree only report to the listener
- * when it is set and never dismiss. Back press reports onDisagree before base handling.
+ * when it is set and never dismiss. Agreement is final for a showing: once onAgree has been
+ * reported, further clicks and back presses are ignored until the dialog is shown again.
+ * Disagreeing stays repeatable. Back press reports onDisagree before base handling, unless the
+ * user has already agreed during this showing.
  */
 package com.braralia.admpos.dialog;
 
@@ -34,6 +37,11 @@
      */
     public Activity hostActivity;
     public TiaokuanListener listener;
+    /**
+     * Whether onAgree has been reported during the current showing. The host acts on agreement
+     * from inside the callback while this window is still up, so later input must not reach it.
+     */
+    private boolean agreeReported;
 
     public TiaokuanDialog(Context context, Activity activity) {
         super(context);
@@ -70,10 +78,18 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts undecided, so a dialog instance that is shown again takes input.
+        agreeReported = false;
+        super.show();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back press counts as disagreeing and is reported before the base handling runs.
-        if (listener != null) {
+        // Back press counts as disagreeing and is reported before the base handling runs,
+        // unless the user has already agreed during this showing.
+        if (listener != null && !agreeReported) {
             listener.onDisagree();
         }
         super.onBackPressed();
@@ -82,6 +98,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (agreeReported) {
+            // Agreement is final; a repeated tap or a late tap on another action must not reach
+            // the host, which has already acted on the agreement.
+            return;
+        }
         switch (v.getId()) {
             case R.id.privacy:
                 Intent i = new Intent(hostActivity, WebViewActivity.class);
@@ -97,6 +118,8 @@
                 break;
             case R.id.agree:
                 if (listener != null) {
+                    // Marked before the call so that input arriving while the host reacts is ignored.
+                    agreeReported = true;
                     // The flag is always true and carries no state from the dialog.
                     listener.onAgree(true);
                 }
